On the launch tab, the only way to aim is to type X and Z by hand, even though the radar scope beside the table already shows every contact around the post. To strike something seen on the scope you have to work out its coordinates yourself, and nothing shows where the typed target lies.

Clicking a point on the scope should fill the target boxes with the world position under the cursor. Clicking a contact's blip should take that contact's exact position, including contacts pinned to the rim. Hovering should show the coordinates, and the entered target should be marked on the scope.

Today the launch tab has two edit boxes, xBox and zBox, and send() reads them with Integer.parseInt whenever an action needs a target. The scope is drawn next to the table by renderScope whenever scopeSize is above 0. It maps world positions to pixels: a contact's offset from the post is divided by range and multiplied by r. Contacts further out than range are pinned to the rim along their bearing. Nothing maps back from pixels to the world, and the screen handles no mouse input of its own, so the scope is display only. Choosing a target means reading a blip, guessing its distance from the "RANGE" label, and typing numbers.

What I want is the inverse of the mapping renderScope already does. A pixel offset of (mx - cx, my - cy) from the scope centre corresponds to (mx - cx) / r * range blocks east and (my - cy) / r * range blocks south of the post. Rounding that and adding the post position gives the target. Blips are the more useful thing to click, though, and their pixel position depends on the pinning. If the click test and the drawing computed blip positions separately, they could drift apart. So I move the forward mapping, including the rim pinning, out of the contact loop into one static helper, scopePoint. The loop and the click picking both call it. The contact loop keeps its pinning comment and its behaviour. Nothing else changes: the world offset is computed in double before the float cast, as it already was, so every contact gets the same pixel.

The scope's corner is passed into renderScope as l + TW + 6 and t + 44. Click handling needs the same corner outside of rendering, so I add scopeLeft() and scopeTop() next to left() and top(). The launch-tab call uses them. The SAM tab call keeps its literal arguments, which give the same values.

Picking works in two steps. First contactAt looks for a blip within PICK_RADIUS (4 px) of the mouse, measured from the blip's centre. The blip is filled from bx-1 to bx+2, so the centre is half a pixel past bx. The nearest blip wins. If one is found, the target is the contact's own position, floored to a whole block. That matters most for pinned contacts. A contact at (1100, 200) with the post at (100, 200) and range 500 would sit 226 px out on a 238 px scope, where r is 113. It is drawn on the rim at 113 px. Clicking it gives 1100,200 rather than the rim point 600,200. The blip test comes before the disc test, so a blip right on the rim can still be picked when the click lands half a pixel outside the circle.

If no blip is close, the click must fall inside the disc (hypot ≤ r). Otherwise there is no target, and the corners of the square are dead space. Take the same post at (100, 200), range 500 and r 113, and a click 56.5 px right of centre and level with it. The result is 100 + round(56.5 / 113 * 500) = 350 for X and 200 for Z. Today the same click does nothing.

The guards decide when picking is possible. It only applies on tab 0, since xBox and zBox are only built there and keep stale references after a tab switch. It needs range above 0, because renderScope itself bails with "NO RADAR LINKED" in that case and the mapping divides by range. It also needs r above 0. scopeSize is min(H - 52, W - 400) once W reaches 560, so on a very short window it can be small or negative, and r = scopeSize / 2 - 6 would then be zero or below. Checking r <= 0 covers both "no scope" and "scope too small to have a scale", so I test that rather than scopeSize > 0. contactAt divides by range, so it is only called behind these guards.

For the click itself I override mouseClicked. I let super.mouseClicked go first so the edit boxes and buttons keep their normal behaviour. The scope sits to the right of the table and below the target row buttons, so no widget should overlap it anyway. Only the left button (0) sets the target. A handled click writes both boxes with setValue and shows a short action-bar line, "Target set to X, Z", in the same way send() already reports a missing target. It returns true, and every other click returns false as before.

The boxes filter input with "-?\\d{0,8}". setValue respects that filter, so a value that does not fit is simply not written. The world border stays within eight digits, so real targets fit.

For feedback while aiming, the launch tab now calls renderScopeCursor right after renderScope. It does nothing when there is no scale. Otherwise it marks the target currently entered in the boxes with a small amber ring, using scopePoint so an off-scale target sits on the rim along its bearing. If the boxes do not parse, for example when they are empty or hold a lone "-", there is nothing to mark, which matches how send() treats those values. While the mouse is over a pickable point, it draws an amber crosshair at the cursor. It also prints the coordinates a click would set, followed by the contact's type when a blip is snapped. When nothing is under the mouse, it prints a dim "click to set target" hint. The readout sits on the line above the existing "RANGE" label, at scopeSize - 20 from the top. Putting it at the top would collide with the "N" label on the smallest 160 px scope.

I considered handling clicks on the SAM tab's scope too. There, though, renderScope widens range to fit every SAM's reach, the target boxes do not exist, and there is nothing to aim. Keeping picking on the launch tab also keeps the range used for picking equal to p.scopeRange(), which is exactly what the launch-tab scope draws with.

The narrow-window path is unchanged. When scopeSize is 0 the launch tab still shows the "radar: N contacts (widen the window for the scope)" line, and a click on the screen finds no target because scopeTarget returns null. The sirens and SAM tabs are unaffected, and no packet or action code changes. A picked target is only sent once the player presses TGT or TARGET ALL, through the existing send().

A test should pin down the inverse mapping against scopePoint. For a given post, range and r, mapping a world point inside the range to a pixel and back should land within a block or so of the original. A click on a pinned blip should yield the contact's true coordinates, not the rim point. Clicks outside the disc, on a scope with range 0, or on any tab but the launch tab should leave the boxes untouched and return false. The existing check that the screen opens as a CommandPostScreen still holds, since the constructor and opening path do not change.

@@ -43,6 +43,8 @@
     private static int tab;
     /** Step sizes for the siren reach and volume buttons. */
     private static final int RADIUS_STEP = 50, VOLUME_STEP = 10;
+    /** How close, in pixels, a click on the scope must land to a blip to take that contact's position. */
+    private static final int PICK_RADIUS = 4;
 
     public CommandPostScreen(BlockPos pos) {
         super(Component.literal("Command Post"));
@@ -59,6 +61,9 @@
 
     private int left() { return (width - W) / 2; }
     private int top() { return (height - H) / 2; }
+    /** Top-left corner of the scope: 6 px right of the table, level with the header line. */
+    private int scopeLeft() { return left() + TW + 6; }
+    private int scopeTop() { return top() + 44; }
 
     @Override
     protected void init() {
@@ -177,6 +182,22 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets get the click first, so the boxes and buttons behave as before.
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        CommandPostBlockEntity p = post();
+        int[] at = button == 0 && p != null ? scopeTarget(p, mouseX, mouseY) : null;
+        if (at == null) return false;
+        // The box filter still applies, so a value that does not fit is left out.
+        xBox.setValue(Integer.toString(at[0]));
+        zBox.setValue(Integer.toString(at[1]));
+        if (minecraft != null && minecraft.player != null)
+            minecraft.player.displayClientMessage(
+                    Component.literal("Target set to " + at[0] + ", " + at[1]), true);
+        return true;
+    }
+
+    @Override
     public void tick() {
         super.tick();
         CommandPostBlockEntity p = post();
@@ -290,8 +311,10 @@
             }
         }
 
-        // The scope sits 6 px right of the table and starts at the header line.
-        if (scopeSize > 0) renderScope(g, p, l + TW + 6, t + 44, scopeSize, partialTick, false);
+        if (scopeSize > 0) {
+            renderScope(g, p, scopeLeft(), scopeTop(), scopeSize, partialTick, false);
+            renderScopeCursor(g, p, mouseX, mouseY);
+        }
         int pages = Math.max(1, (sites.size() + ROWS - 1) / ROWS);
         g.drawString(font, "page " + (page + 1) + "/" + pages, l + TW - 110, t + H - 16, DIM, false);
     }
@@ -586,6 +609,69 @@
         g.drawString(font, "page " + (page + 1) + "/" + pages, l + TW - 110, t + H - 16, DIM, false);
     }
 
+    /**
+     * The contact whose blip lies within PICK_RADIUS px of the mouse on the launch-tab scope,
+     * nearest first, or null. Callers make sure the scope range is above 0.
+     */
+    private CommandPostBlockEntity.Contact contactAt(CommandPostBlockEntity p, double mx, double my) {
+        int cx = scopeLeft() + scopeSize / 2, cy = scopeTop() + scopeSize / 2;
+        int r = scopeSize / 2 - 6;
+        CommandPostBlockEntity.Contact best = null;
+        double bestD = 0;
+        for (CommandPostBlockEntity.Contact c : p.contacts()) {
+            int[] b = scopePoint(p.getBlockPos(), cx, cy, r, p.scopeRange(), c.x(), c.z());
+            // Blips are 3 px squares from bx-1 to bx+2, so their centre is half a pixel past bx.
+            double d = Math.hypot(b[0] + 0.5 - mx, b[1] + 0.5 - my);
+            if (d <= PICK_RADIUS && (best == null || d < bestD)) { bestD = d; best = c; }
+        }
+        return best;
+    }
+
+    /**
+     * World X and Z for a click at (mx, my) on the launch-tab scope, or null when there is no
+     * scope, no radar or the point is off the disc. A click on a blip takes the contact's own
+     * position, which also works for blips pinned to the rim.
+     */
+    private int[] scopeTarget(CommandPostBlockEntity p, double mx, double my) {
+        int cx = scopeLeft() + scopeSize / 2, cy = scopeTop() + scopeSize / 2;
+        int r = scopeSize / 2 - 6, range = p.scopeRange();
+        // r <= 0 also covers scopeSize == 0 and scopes too small to have a scale.
+        if (tab != 0 || r <= 0 || range <= 0) return null;
+        CommandPostBlockEntity.Contact c = contactAt(p, mx, my);
+        if (c != null) return new int[]{(int) Math.floor(c.x()), (int) Math.floor(c.z())};
+        if (Math.hypot(mx - cx, my - cy) > r) return null;
+        BlockPos post = p.getBlockPos();
+        // Inverse of scopePoint(): r pixels from the centre are range blocks from the post.
+        return new int[]{post.getX() + (int) Math.round((mx - cx) / r * range),
+                post.getZ() + (int) Math.round((my - cy) / r * range)};
+    }
+
+    /** Marker for the entered target, plus crosshair and readout for the mouse on the launch-tab scope. */
+    private void renderScopeCursor(GuiGraphics g, CommandPostBlockEntity p, int mouseX, int mouseY) {
+        int cx = scopeLeft() + scopeSize / 2, cy = scopeTop() + scopeSize / 2;
+        int r = scopeSize / 2 - 6, range = p.scopeRange();
+        // Without a radar the scope only says so, and there is no scale to map to.
+        if (r <= 0 || range <= 0) return;
+        // One line above the RANGE label, clear of the "N" at the top.
+        int x = scopeLeft() + 3, y = scopeTop() + scopeSize - 20;
+        try {
+            int tx = Integer.parseInt(xBox.getValue()), tz = Integer.parseInt(zBox.getValue());
+            int[] m = scopePoint(p.getBlockPos(), cx, cy, r, range, tx, tz);
+            circle(g, m[0], m[1], 3, AMBER);
+        } catch (NumberFormatException ignored) {
+            // Boxes empty or a lone "-": nothing to mark yet.
+        }
+        int[] at = scopeTarget(p, mouseX, mouseY);
+        if (at == null) {
+            g.drawString(font, "click to set target", x, y, DIM, false);
+            return;
+        }
+        CommandPostBlockEntity.Contact c = contactAt(p, mouseX, mouseY);
+        g.fill(mouseX - 4, mouseY, mouseX + 5, mouseY + 1, AMBER);
+        g.fill(mouseX, mouseY - 4, mouseX + 1, mouseY + 5, AMBER);
+        g.drawString(font, at[0] + "," + at[1] + (c != null ? "  " + c.type() : ""), x, y, AMBER, false);
+    }
+
     /** Radar scope; with withSams it also plots each SAM site with a ring for its reach. */
     private void renderScope(GuiGraphics g, CommandPostBlockEntity p, int x, int y, int size,
                              float partialTick, boolean withSams) {
@@ -651,11 +737,9 @@
         boolean blink = (minecraft.level.getGameTime() / 6) % 2 == 0;
         int threats = 0;
         for (CommandPostBlockEntity.Contact c : p.contacts()) {
-            int bx = cx + Math.round((float) (c.x() - post.getX()) / range * r);
-            int by = cy + Math.round((float) (c.z() - post.getZ()) / range * r);
-            double d = Math.hypot(bx - cx, by - cy);
             // Contacts beyond the range are pinned to the rim along their bearing.
-            if (d > r) { bx = cx + (int) ((bx - cx) / d * r); by = cy + (int) ((by - cy) / d * r); }
+            int[] b = scopePoint(post, cx, cy, r, range, c.x(), c.z());
+            int bx = b[0], by = b[1];
             int col = c.threat() ? RED : RadarClientHooks.colour(c.type());
             if (c.threat()) {
                 threats++;
@@ -684,6 +768,18 @@
                 threats > 0 ? RED : GREEN, false);
     }
 
+    /**
+     * Pixel position on the scope for a world point. Points beyond the range are pinned to the
+     * rim along their bearing. Shared by the drawing and the click picking so both agree.
+     */
+    private static int[] scopePoint(BlockPos post, int cx, int cy, int r, int range, double wx, double wz) {
+        int bx = cx + Math.round((float) (wx - post.getX()) / range * r);
+        int by = cy + Math.round((float) (wz - post.getZ()) / range * r);
+        double d = Math.hypot(bx - cx, by - cy);
+        if (d > r) { bx = cx + (int) ((bx - cx) / d * r); by = cy + (int) ((by - cy) / d * r); }
+        return new int[]{bx, by};
+    }
+
     private static void circle(GuiGraphics g, int cx, int cy, int r, int col) {
         // About 4 points per pixel of radius and at least 24, so small rings stay closed. r=113
         // gives 452 points.
